The versions screen's menu entry for downloading to the device gives no hint of how much it will fetch. One tap syncs the version files and starts a download for every version that is still outstanding, whether that is one or thirty, with no chance to back out. The entry should show how many versions it would download. When there is more than one, the reader should be asked first, and declining should leave everything untouched, the sync included. With one outstanding version or none, a tap should act at once as it does today.

The menu entry currently does everything inside its click handler. It closes the menu, calls syncVersionFiles, and then, if the state is non-null, filters the items down to those with hasSellableVariant true and hasDefaultTypeVariant false and calls DownloadService.startDownload for each. The label is the plain download_file_to_device string. The number of downloads is therefore only worked out after the reader has committed to them, and it is never shown. On a document with many versions that is a lot of traffic and storage behind a single tap on a neutral label.

The information needed to do better is already at hand. The composable collects uiState, and the filter depends only on fields of its items. If I move that filter out of the click handler and into the body of the composable, the same list can feed the label, the decision whether to ask, and the downloads themselves. One list for all three matters: a separate count would repeat the condition and could drift from what is really downloaded. I call the list pending. It is empty while the state is null, which fits the present rule that no download starts without a state.

Take three versions: the first with hasSellableVariant true and hasDefaultTypeVariant false, the second with both true, the third like the first. Today the label carries no number, and a tap syncs and immediately starts two downloads, for the first and the third. With the new code the entry ends in "(2)", a tap closes the menu and opens a dialog whose title is that same text, and only the OK button runs the sync and then those same two downloads, in the same order. Cancel runs neither.

Now take a document where only the first version is outstanding. Today a tap syncs and starts one download. In future the label ends in "(1)" and the tap still syncs and starts that one download with no question in between. A dialog for a single file would only be a nuisance, because the reader gets what the label says. With nothing outstanding, or with a null state, the label stays the bare string and the tap goes straight to the sync, with no download following, exactly as now. So the threshold is a pending size greater than one.

I considered letting the sync run at the tap and asking only about the downloads. I prefer to hold back both. A reader who cancels expects that nothing has happened, and a half-performed action is harder to explain. There is also a practical reason: the sync probably changes uiState as it progresses, and a dialog sitting on top of a state in motion could change its count or vanish under the reader's finger. Holding everything until the answer keeps sync first, downloads second, as the handler has it today. Both paths go through one lambda, syncAndDownload, so they cannot diverge.

The state can still change while the dialog is open, for instance when a download started from a single row finishes. Since the title is built from pending, the number follows along. If the last outstanding version disappears, the question no longer makes sense. I key the remembered dialog flag on whether pending is empty, so that crossing that line in either direction gives a fresh, closed flag. Without the key, a flag left open would need separate handling to avoid a dialog about nothing, or one that pops up again later when a new version becomes available.

The wording needs some restraint. A full sentence such as a question with a plural would need new string resources and translations, which goes beyond this screen. The existing label plus a number in brackets says what will happen and how often, and reads the same way in the menu and in the dialog title. For the two buttons the platform already ships translated texts for OK and Cancel under android.R.string, so I use those. They have to be written with their full package, because the plain R in this code is the app's own.

The dialog itself becomes a small private composable taking a title and two callbacks. AlertDialog and TextButton come from the same material library as the menu and the text. Tapping outside or pressing back goes through onDismissRequest, which I treat the same as Cancel. The open flag uses plain remember, like the menu's flag beside it, so a configuration change that recreates the activity closes the dialog without starting anything. That is the safe direction, and the reader can simply tap the entry again.

For anyone who opens the screen from elsewhere nothing changes: its parameters stay as they are and no argument is needed to get the new behaviour. The visible differences are the number on the entry and the question before several downloads. The documentation comment on the composable describes what the menu does, so it should mention both, and the note on when downloads start belongs next to the lambda that now starts them.

A UI test should pin down the boundary. With zero and with one outstanding version, a tap calls syncVersionFiles once and shows no dialog. With two, the tap calls nothing, Cancel still calls nothing, and OK calls the sync once and starts a download for each of the two ids and for no version whose hasDefaultTypeVariant is true. The label deserves its own check for the null state, where it must carry no number. A last case worth having opens the dialog, then supplies a state with nothing outstanding, and expects the dialog to be gone and to stay closed when outstanding versions return.

@@ -2,16 +2,18 @@
  * Shows one document's versions from the view model's uiState, with a top-bar menu that syncs and
  * downloads them. The state is collected lifecycle-aware and may be null, which leaves a default
  * title and an empty body. The menu's open flag lives in remembered state that is handed to the
- * top-bar button lambda.
+ * top-bar button lambda. A second remembered flag opens the dialog that confirms several downloads.
  */
 package screenb
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,8 @@
 /**
  * The versions of a document (route `library/versionsList/{document_id}/{version_id}`), or only those
  * offered in the print shop: a row per version with its actions; the menu loads the covers of all versions and
- * downloads each version that the reader may read and has not downloaded yet.
+ * downloads each version that the reader may read and has not downloaded yet. The menu entry shows how
+ * many those are; if there is more than one, a dialog asks before anything is loaded.
  */
 @Composable
 fun ScreenB(
@@ -48,6 +51,31 @@
     // The same MutableState goes to VersionsScreenButtonLambda and to the DropdownMenu below, so
     // both read and write one flag.
     val menuExpanded = remember { mutableStateOf(false) }
+    // The versions that the menu action would download now; empty while state is null.
+    val pending = state?.items?.filter { it.hasSellableVariant && !it.hasDefaultTypeVariant }.orEmpty()
+    // Keyed on emptiness, so the dialog closes for good once nothing is left to download.
+    val confirmOpen = remember(pending.isEmpty()) { mutableStateOf(false) }
+    val downloadText = stringResource(R.string.download_file_to_device)
+    val downloadLabel = if (pending.isEmpty()) downloadText else "$downloadText (${pending.size})"
+    // syncVersionFiles runs first. Downloads start only when state is non-null: one per pending
+    // version, each given the document id and the version id. With state null only the sync runs.
+    val syncAndDownload: () -> Unit = {
+        viewModel.syncVersionFiles()
+        state?.let { s ->
+            pending.forEach { DownloadService.startDownload(context, s.libraryItem.document.id, it.id) }
+        }
+    }
+
+    if (confirmOpen.value) {
+        DownloadConfirmDialog(
+            title = downloadLabel,
+            onConfirm = {
+                confirmOpen.value = false
+                syncAndDownload()
+            },
+            onDismiss = { confirmOpen.value = false },
+        )
+    }
 
     ScreenScaffold(
         modifier = modifier,
@@ -58,19 +86,17 @@
                 actions = listOf(VersionsScreenButtonLambda(menuExpanded)),
             )
             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                // The menu closes first, then syncVersionFiles runs. Downloads start only when
-                // state is non-null: one per item with hasSellableVariant true and
-                // hasDefaultTypeVariant false, each given the document id and the version id. With
-                // state null only the sync runs.
+                // The menu closes first. With several versions to download the dialog opens and
+                // nothing else runs until it is confirmed; otherwise the action runs at once.
                 DropdownMenuItem(onClick = {
                     menuExpanded.value = false
-                    viewModel.syncVersionFiles()
-                    state?.let { s ->
-                        s.items.filter { it.hasSellableVariant && !it.hasDefaultTypeVariant }
-                            .forEach { DownloadService.startDownload(context, s.libraryItem.document.id, it.id) }
+                    if (pending.size > 1) {
+                        confirmOpen.value = true
+                    } else {
+                        syncAndDownload()
                     }
                 }) {
-                    Text(stringResource(R.string.download_file_to_device))
+                    Text(downloadLabel)
                 }
             }
         },
@@ -95,3 +121,18 @@
         }
     }
 }
+
+/** Asks with [title] before several versions are downloaded; only the OK button calls [onConfirm]. */
+@Composable
+private fun DownloadConfirmDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(title) },
+    )
+}
